When tracing a talisman, one bad stroke can only be fixed by clearing the whole trace and starting again. Let the player right-click the trace area to take back just the last finished stroke, including after the qi injection step has begun, so a small slip doesn't cost the whole drawing.

Today mouseClicked only acts on the left button, in the order its comment gives: list row, clear, action, qi bar, canvas. Every other button goes straight to the superclass, so a right press on the canvas does nothing for the trace. The only correction on offer is clear, which throws away the good strokes along with the bad one.

I put the undo on a right press inside insideCanvas, ahead of the left-button block. Another button in the panel would need room and a new label text, while the right button over the canvas has no drawing meaning yet. The cost is that nothing on screen announces it; a hint can follow once there is a text for it. The drawing attempt stays open, because taking back a stroke is still part of the same attempt. The server should probably not care, since strokes only matter to it once they are submitted, but that still has to be checked.

The stage needs care. INJECT is only meaningful with a full set of strokes, so undoing there has to return to DRAW and drop the injection hint; otherwise the player could seal an incomplete trace. In WAITING the request has already gone out, so the undo must not apply. While a stroke is still being drawn, or when there are no finished strokes, the press goes on to the superclass as before. The Stage comment has to mention this third way back to DRAW, and the click comment must no longer say that all other clicks go to the superclass.

Take a pattern with four strokes, all drawn, in INJECT. A right-click on the canvas now leaves four strokes and INJECT; afterwards it leaves three strokes, DRAW and an empty status. With two strokes in DRAW it leaves one and keeps the status text. A test should pin both cases, plus no effect in WAITING, in instant mode and outside the trace area.

@@ -87,7 +87,7 @@
     /**
      * DRAW collects strokes and INJECT shows the moving qi bar. WAITING disables the action button
      * after a request until containerTick sees a new result nonce and returns to DRAW; clearTrace
-     * also returns to DRAW.
+     * also returns to DRAW, and so does taking back a stroke during INJECT.
      */
     private enum Stage {
         DRAW,
@@ -534,8 +534,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click on the trace area takes back the last finished stroke. The attempt stays
+        // open, so nothing is sent to the server.
+        if (button == 1 && !instantMode && stage != Stage.WAITING && activeStroke == null
+                && !strokes.isEmpty() && insideCanvas(mouseX, mouseY)) {
+            strokes.removeLast();
+            // Injection needs every stroke, so the screen goes back to drawing and drops the hint.
+            if (stage == Stage.INJECT) {
+                stage = Stage.DRAW;
+                status = Component.empty();
+            }
+            return true;
+        }
         // Left clicks are checked in priority order: list row, clear, action, qi bar, then canvas.
-        // Anything else goes to the superclass, which handles slot clicks.
+        // Any other click goes to the superclass, which handles slot clicks.
         if (button == 0) {
             List<TalismanRecipes.Def> recipes = availableRecipes();
             if (inside(mouseX, mouseY, LIST_X + 5, LIST_Y + 4, LIST_W - 10, LIST_H - 8)) {
